Sorting leaderboard rows by rank happens on every refresh of the board, but the row type offers no ordering of its own. Each sort needs its own comparator, which is often boxed or rebuilt per call. A shared, allocation-free ordering by rank with a deterministic tie-break is wanted.

LeaderBoardEntity is a plain holder. The header comment says it only holds values, and the class itself has nothing about order. Yet the whole point of a leaderboard row is to be shown in rank order. So anything that sorts a list of these rows must write its own comparator. That code probably runs every time scores change and the board is redrawn. A typical hand-written comparator is an anonymous class created at the sort site, or one that compares Integer.valueOf(getRanking()) values. Either way it allocates on every sort, and the boxing version allocates per comparison. It also calls getters when the field could be read directly.

I want one static final Comparator on the class itself. It is created once when the class loads and shared by every sort. It reads mRanking and mIdPlayer directly and compares them with Integer.compare, so nothing is boxed or allocated per comparison. I use an anonymous class rather than a lambda so it stays within the older Java level this Android code most likely targets. I considered implementing Comparable instead. But that would fix a single "natural" order on a mutable object whose ranking changes through setRanking, and it would tie equality semantics to rank. A named comparator keeps the class's contract otherwise untouched.

Rank ties are normal on a golf leaderboard, so ties need a rule, or the displayed order can shift between refreshes. I break ties on mIdPlayer ascending, which is stable and always present. For example, rows (ranking 1, id 9) and (ranking 3, id 2) compare negative, so rank 1 comes first. Rows (ranking 2, id 7) and (ranking 2, id 3) compare on id, so id 3 sorts before id 7. Today neither case has any defined order in the class.

No existing member changes, so all current callers behave exactly as before. The header comment has to change because the class no longer only holds values. It also needs a new import of java.util.Comparator. A test should check ordering by rank, the id tie-break, and that equal rank and id compare as zero.

@@ -1,13 +1,27 @@
 /*
  * Mutable leaderboard row for one player: rank, player id and name, total violated score, average
- * score, number of holds in round, a list of ScorePuttEntity, and a main-player flag. It only
- * holds values; nothing here computes the ranking, totals or average.
+ * score, number of holds in round, a list of ScorePuttEntity, and a main-player flag. It holds
+ * values and offers a shared rank ordering; nothing here computes the ranking, totals or average.
  */
 package jp.co.bradetix.android.golf.score.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardEntity {
+    /**
+     * Orders rows by ascending ranking and, for equal rankings, by ascending player id. One shared
+     * instance compares the int fields directly, so sorting a leaderboard allocates no comparator
+     * and boxes no values.
+     */
+    public static final Comparator<LeaderBoardEntity> BY_RANKING = new Comparator<LeaderBoardEntity>() {
+        @Override
+        public int compare(LeaderBoardEntity lhs, LeaderBoardEntity rhs) {
+            int result = Integer.compare(lhs.mRanking, rhs.mRanking);
+            return result != 0 ? result : Integer.compare(lhs.mIdPlayer, rhs.mIdPlayer);
+        }
+    };
+
     private int mRanking;
     private int mIdPlayer;
     private String mNamePlayer;
